The non-friend request screen's binding can only be obtained by inflating its layout anew. A host that already has that layout inflated, such as a view built by a parent or restored by the framework, has no way to attach a typed binding to it. It must either inflate a second copy or look up every label by hand. It should be possible to get the binding for an existing view of this layout.

Today the class offers only two static factories, and both create views. The plain `inflate(inflater, root, attachToRoot)` fills in the default component from `DataBindingUtil.getDefaultComponent()` and delegates to the deprecated overload. That overload calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_non_friend_apply` and casts the result. The fragment that uses this binding goes through the first one, so its own path works. The gap is for any other code that holds a view of this layout it did not inflate through the binding. That code cannot reach `ivAvatar`, `tvAgree`, `tvStatus` or the other public fields except by inflating again, which throws away the existing view tree.

The obvious fix is a pair of `bind` factories laid out the same way as the inflate pair. One takes only the view and supplies the default component. The deprecated one takes an explicit component and calls `ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_non_friend_apply)`, casting the result the same way `inflate` does. I could instead call `DataBindingUtil.bind(view)` and cast at the call site. That spreads casts across callers and loses the layout id check that the three-argument `bind` performs. Keeping the entry point here means callers get a typed binding in one call, and the layout id stays in one file.

As for edge cases, the view passed in has to be the root of an inflated `fragment_non_friend_apply`. For any other view the data-binding mapper does not return a binding for this layout, so the call fails instead of quietly binding the wrong views. I say so in a comment beside the call, the same way the existing `inflate` comment warns about the cast. Binding a view that already has a binding probably hands back that same binding, because the framework keeps it in the view's tag. In that case the fields would match what the fragment already sees. The header comment currently says the class offers static factories that inflate the layout, which would no longer be the whole story, so I widen it to mention binding an existing view.

Nothing existing changes. The constructor, its unusual parameter order and both `inflate` methods stay as they are, so the fragment's `NonFriendApplyBinding.inflate(inflater, container, false)` still returns the same subclass. Take a host that already holds the inflated root `v` of this layout. Today it has no `bind` to call and must inflate a fresh tree. With the new factories, `NonFriendApplyBinding.bind(v)` returns the binding whose `tvAgree` is the agree label already on screen. Passing a root inflated from some unrelated layout fails at the mapper rather than producing a binding.

A test should inflate the layout without the binding, call `bind` on the root, and check that `titleBar` and `tvAgree` are the very views found under that root. A second case should check that a view from another layout is rejected.

@@ -1,9 +1,9 @@
 /*
  * Declares the views of a non-friend request screen (avatar, background, three icons, a title bar,
  * name, message, time, status, remark and address labels, agree and ignore actions and a divider)
- * plus static factories that inflate R.layout.fragment_non_friend_apply. The constructor only
- * stores the views a subclass resolves; the factories return whichever subclass the data-binding
- * mapper builds for that layout.
+ * plus static factories that inflate R.layout.fragment_non_friend_apply or bind a view already
+ * inflated from it. The constructor only stores the views a subclass resolves; the factories
+ * return whichever subclass the data-binding mapper builds for that layout.
  */
 package app.binding;
 
@@ -87,4 +87,16 @@
         // NonFriendApplyBinding.
         return (NonFriendApplyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_non_friend_apply, root, attachToRoot, bindingComponent);
     }
+
+    public static NonFriendApplyBinding bind(View view) {
+        // Delegates with the default component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static NonFriendApplyBinding bind(View view, Object bindingComponent) {
+        // The view must be the root of an already inflated fragment_non_friend_apply layout;
+        // the data-binding mapper rejects a view inflated from any other layout.
+        return (NonFriendApplyBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_non_friend_apply);
+    }
 }
